The deletion column has no way to start over. Removing every listed atom empties only the visible list, so the atoms stay in the deletion base and come back the next time the list is reloaded from it. The result shown underneath also keeps the database computed for the old atoms. Users need one action that empties the atoms to delete and the stale result together.

The deletion tab keeps the atoms to delete in two places, delAtomeListModel for the JList and delAtomeBdd for the chase, and the header comment already says that only the comment toggle changes both. removeAtomeFromJListBddDel walks the selected indices from last to first and drops them from the list only, returning them in a fresh Bdd. So the only way to empty the column today is to select every row and remove it, and afterwards delAtomeBdd still holds every atom it had. addAllAtomeToJListBddDel appends from delAtomeBdd with no duplicate check, so the "removed" atoms come straight back when it is next called. resBdd and resListModel, filled by populateJList, still describe the deletion of atoms that are no longer listed.

Take a list holding p(a), q(b) and %r(c), where delAtomeBdd holds p(a) and q(b) because the toggle took r(c) out of it. Under the present code, selecting all three rows and removing them leaves the list empty but delAtomeBdd still holding p(a) and q(b), and the result rows unchanged. One reload then shows p(a) and q(b) again. With the new method, the list and resListModel are empty, delAtomeBdd and resBdd are fresh, and a reload adds nothing. The method returns a Bdd holding all three atoms as they were listed, so %r(c) keeps its % name.

I could have made removeAtomeFromJListBddDel also remove from delAtomeBdd. But its current contract is that it touches only the list, and its caller most likely relies on the returned Bdd to decide what to do. Changing it would alter what every existing call does. A separate clear operation leaves the add, remove and toggle methods exactly as they are. For the same reason I replace delAtomeBdd and resBdd with new Bdd instances instead of calling remove for each atom while walking getBdd(). That avoids changing a map while iterating over it and relies only on the constructor the file already uses. VueBddResDel receives this view and resListModel at construction, so it probably reads resBdd through the field, and reassigning the field should be seen there. That still has to be checked. resListModel itself is cleared in place, so the JList bound to it repaints without being rebound.

The returned Bdd follows the same style as removeAtomeFromJListBddDel, collecting from the last index down. A caller can then report or undo what was cleared. Callers that do not need it can ignore the return value. On an empty list, the method returns an empty Bdd and still resets the result, which is harmless.

The header comment states that only the comment toggle changes both stores. It has to say that clearing does too, and that clearing resets the result. A test should fill the list with a plain atom and a commented one, clear, and check four things: both models are empty, delAtomeBdd.getBdd() has no atoms, a following addAllAtomeToJListBddDel leaves the list empty, and the returned Bdd holds both atoms under their listed names.

@@ -2,8 +2,8 @@
  * Deletion tab: the source list and the rules sit beside a column in which the atoms to delete are
  * stacked over the result. Atoms to delete are kept both in delAtomeBdd and in delAtomeListModel.
  * The add and remove methods change only the list, addAllAtomeToJListBddDel copies the Bdd into
- * the list, and only the comment toggle changes both. populateJList copies resBdd into
- * resListModel.
+ * the list, and only the comment toggle and clearAtomesToDelete change both; clearing also
+ * resets the result. populateJList copies resBdd into resListModel.
  */
 package garneVik;
 
@@ -99,6 +99,25 @@
 	}
 	
 	/**
+	 * Empties the atoms to delete from both delAtomeListModel and delAtomeBdd, so a later
+	 * addAllAtomeToJListBddDel brings nothing back. The result is reset as well, since resBdd
+	 * was computed from atoms that are no longer listed. The cleared atoms are returned in a new
+	 * Bdd as they were listed, commented ones keeping their % name.
+	 */
+	public Bdd clearAtomesToDelete() {
+		Bdd aux = new Bdd();
+		for (int i = this.delAtomeListModel.getSize() - 1; i > -1; i = i - 1) {
+			Atome a = this.delAtomeListModel.getElementAt(i);
+			aux.add(a);
+		}
+		this.delAtomeListModel.clear();
+		this.delAtomeBdd = new Bdd();
+		this.resBdd = new Bdd();
+		this.resListModel.clear();
+		return aux;
+	}
+	
+	/**
 	 * Clears before copying, so calling it again after resBdd changes replaces the rows instead of
 	 * adding to them.
 	 */
